A form field value carries its type code, its chosen option ids and its sub-form index purely as text, and the rules for reading that text exist only in comments. Code that needs to know whether a field is a check box, which options are chosen, or where a value sits in a sub-form has to repeat bare numbers, split strings and parse digits itself. Let this class provide that knowledge directly, for reading and writing, and refuse writes the text cannot represent. The existing getters, setters and stored text must stay exactly as they are.

This class is a carrier: every property is a String, and the header comment tells callers to parse numbers themselves and handle null. That is a fair choice for something that travels between app and server, but it leaves three small encodings with no code behind them. The type is a numeric code, the chosen options of a check box are ids joined with commas, and the sub-form index is digits held as text. Each is described in a comment, and nothing here helps anyone apply the description.

The type code is the plainest case. The comment on fieldType lists twenty-two codes, from 1 for a text box up to 19 for a radio button, then 28, 30 and 31 for the browse box, role and group. Any code that branches on the type has to write something like a comparison with "18" and trust its author to have read the table. A wrong digit compiles and silently picks the wrong kind of field.

The option id is the subtle one, because the meaning of fieldOptionId depends on the type. Its comment says that it identifies an option, that a check box joins several ids with a comma, and that other types put the id of the field itself there. So a reader who splits the text without looking at the type gets a plausible answer for a text box too, and that answer is wrong: the field's own id dressed up as a chosen option.

The customer merge adapter and the customer manager both loop over a customer's list of these values, so more than one part of the program probably has to make sense of them. I have not established how each of them decodes the text, and the design does not depend on it. Knowledge about an encoding belongs with the data that is encoded, and this class is the one place all such code already shares.

For the codes I want String constants, one per type, each with its Chinese label beside it. The table then moves out of the fieldType comment, which only needs to point at the constants, so there is no second copy to drift. An enum would read more strictly, but fieldType stays a String for transport, and an enum would need a conversion plus a policy for codes the app does not know. Constants compare directly with what the getter returns.

For options I want a method that returns the ids as a list and one that stores a list. Reading consults the type first. Take a value with type "18" and fieldOptionId "301,305": today the only answer is the raw text "301,305", and the caller has to split it. With optionIdList the answer is a list holding "301" and "305" in that order. With type "1" and fieldOptionId "77", the raw getter still gives "77", while the list is empty, because 77 names the field and not an option.

Stray separators deserve a decision. For "301,,305," I skip the empty pieces, so the list again holds just the two ids. A null or empty fieldOptionId gives an empty list instead of null, which lets callers loop without a check. Every call builds a fresh list, so changing it has no effect on the stored text. Anyone who wants to alter the choice has to store the list back, and the comment on the method should say that the list is new each time.

Writing is where strictness pays. storeOptionIds throws IllegalStateException when the type is neither check box nor radio button, since otherwise it would overwrite a field id with option ids. That also means the type has to be set before the options. A radio button accepts at most one id. An id that is empty or contains a comma is rejected with IllegalArgumentException, because it would not read back as the same single id. The text is only assigned after the whole list passes, so a rejected list leaves the old value alone.

Storing an empty list gives an empty string, not null. Null is what the property holds before anything sets it, and I would like "the user cleared every choice" to remain distinguishable from "never touched". Both read back as an empty list. Whether the server treats an empty value as a cleared choice still has to be checked before a form relies on it. The radio button is a similar point: I read the comment as saying it stores its one option id, and that too should be confirmed against real data.

The index has the same shape on a smaller scale. Left as text, "10" sorts before "9", and null means that no index is sent. dataIndexAsInt turns "0" into 0 and "10" into 10, and gives NO_DATA_INDEX, which is -1, for null or empty text. Because 0 is the first element, absence cannot share that number. Text that is not a number raises NumberFormatException; treating it as absent would hide a damaged value.

In the other direction, assignDataIndex writes the digits for zero and above, and NO_DATA_INDEX sets the property back to null so that nothing is sent. Anything below -1 is refused with IllegalArgumentException. Overloading setDataIndex with an int parameter looks tempting, but some bean mappers choose setters by name and can be confused by two of them, so a separate name is safer for a class whose purpose is transport.

The same worry governs the other names. Libraries that turn beans into text often treat every public get or is method as a property. A getOptionIds or an isCheckBox could then appear in what is sent to the server without anyone intending it. So the new public methods avoid the get, set and is prefixes, and the helper that tests the type is private and avoids them as well. I add no instance field, only static constants, and serialVersionUID keeps its value, so Java serialization of existing instances is unaffected.

The header comment has to change too, since its advice that callers must parse numbers themselves stops being true. It should say that constants and typed access exist, and that the plain getters still return raw text that may be null. The fieldOptionId comment gains a pointer to the two list methods. I keep to ArrayList and a StringBuilder for the joining: a newer library call such as String.join would be shorter, but it may be missing on older Android versions the app probably still supports.

Tests should pin the encodings. Storing "301" and "305" on a check box must leave exactly "301,305" in fieldOptionId and read back as the same list; a text field holding "77" must give an empty list and refuse a store with its text intact; a radio button must refuse two ids. For the index, null gives -1, "0" gives 0, assigning 3 leaves "3", and assigning -1 leaves null. One check that the check box constant equals "18" guards the table itself.

@@ -2,12 +2,15 @@
  * Serializable value object carrying one form field's value between the app and the server: a type
  * code, the stored value, text and option values, and ids for the field, its option, its form
  * record and its sub-form, plus an index into a sub-form array. Every field, including the numeric
- * type code and the index, is a String and stays null until its setter runs, so callers must parse
- * numbers themselves and handle null.
+ * type code and the index, is a String and stays null until its setter runs. The type codes have
+ * named constants here, and the option ids and the index can also be read and written as a list and
+ * an int; the plain getters still return the raw text, which may be null.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmFreeFormFieldValue implements Serializable {
 
@@ -17,11 +20,40 @@
 	 */
 	private static final long serialVersionUID = -6345584400798896003L;
 
-	/**
-	 * WEAVERTFFIELDVALUE.F_TYPE 字段类型 文本框=1，整数=2，浮点数=3,日期=4，时间=5，日期时间=6，
-	 * 单文档=7，多文档=8，人力资源=9，单客户=10，多客户=11,
-	 * 单联系人=12，多联系人=13，单合同=14，多合同=15, 单竞争对手=16，多竞争对手=17，多选框=18，单选框=19
-	 * ,浏览框(28) 角色( 30) 组( 31)
+	/*
+	 * Values of fieldType. They are text, like the field itself, so they compare directly with
+	 * what getFieldType returns.
+	 */
+	public static final String TYPE_TEXT = "1"; // 文本框
+	public static final String TYPE_INTEGER = "2"; // 整数
+	public static final String TYPE_DECIMAL = "3"; // 浮点数
+	public static final String TYPE_DATE = "4"; // 日期
+	public static final String TYPE_TIME = "5"; // 时间
+	public static final String TYPE_DATE_TIME = "6"; // 日期时间
+	public static final String TYPE_DOCUMENT = "7"; // 单文档
+	public static final String TYPE_DOCUMENTS = "8"; // 多文档
+	public static final String TYPE_HUMAN_RESOURCE = "9"; // 人力资源
+	public static final String TYPE_CUSTOMER = "10"; // 单客户
+	public static final String TYPE_CUSTOMERS = "11"; // 多客户
+	public static final String TYPE_CONTACT = "12"; // 单联系人
+	public static final String TYPE_CONTACTS = "13"; // 多联系人
+	public static final String TYPE_CONTRACT = "14"; // 单合同
+	public static final String TYPE_CONTRACTS = "15"; // 多合同
+	public static final String TYPE_COMPETITOR = "16"; // 单竞争对手
+	public static final String TYPE_COMPETITORS = "17"; // 多竞争对手
+	public static final String TYPE_CHECK_BOX = "18"; // 多选框
+	public static final String TYPE_RADIO = "19"; // 单选框
+	public static final String TYPE_BROWSE = "28"; // 浏览框
+	public static final String TYPE_ROLE = "30"; // 角色
+	public static final String TYPE_GROUP = "31"; // 组
+
+	/** Stands for "no index"; 0 cannot, as it is the first element of a sub-form array. */
+	public static final int NO_DATA_INDEX = -1;
+
+	private static final String OPTION_ID_SEPARATOR = ",";
+
+	/**
+	 * WEAVERTFFIELDVALUE.F_TYPE 字段类型，取值见上面 TYPE_ 开头的常量
 	 **/
 	private String fieldType;
 
@@ -66,6 +98,7 @@
 	/**
 	 * 保存字段选项的唯一标识 对应weavertﬀieldexoption.groupdetailid；
 	 * 多选框(要选的选项数组拼接：groupdetailid1,groupdetailid2)；
+	 * 多选框和单选框可按列表读写，见 optionIdList 和 storeOptionIds；
 	 * 其它类型字段存放字段id(weavertffield.id)
 	 */
 	private String fieldOptionId;
@@ -153,6 +186,52 @@
 		this.fieldOptionId = fieldOptionId;
 	}
 
+	/**
+	 * Ids of the chosen options in stored order, as a new list on each call. It is empty when
+	 * nothing is chosen, and for every type other than check box and radio button, because those
+	 * types keep the id of the field itself in fieldOptionId.
+	 */
+	public List<String> optionIdList() {
+		List<String> optionIds = new ArrayList<String>();
+		if (fieldOptionId == null || !holdsOptionIds()) {
+			return optionIds;
+		}
+		for (String optionId : fieldOptionId.split(OPTION_ID_SEPARATOR)) {
+			if (optionId.length() > 0) {
+				optionIds.add(optionId);
+			}
+		}
+		return optionIds;
+	}
+
+	/**
+	 * Replaces the chosen options; an empty list stores an empty string. The field type must be set
+	 * first, and must be check box or radio button. A radio button takes at most one id.
+	 */
+	public void storeOptionIds(List<String> optionIds) {
+		if (!holdsOptionIds()) {
+			throw new IllegalStateException("Field type " + fieldType + " has no options");
+		}
+		if (TYPE_RADIO.equals(fieldType) && optionIds.size() > 1) {
+			throw new IllegalArgumentException("Radio button takes one option, got " + optionIds.size());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String optionId : optionIds) {
+			if (optionId.length() == 0 || optionId.contains(OPTION_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single option id: " + optionId);
+			}
+			if (joined.length() > 0) {
+				joined.append(OPTION_ID_SEPARATOR);
+			}
+			joined.append(optionId);
+		}
+		this.fieldOptionId = joined.toString();
+	}
+
+	private boolean holdsOptionIds() {
+		return TYPE_CHECK_BOX.equals(fieldType) || TYPE_RADIO.equals(fieldType);
+	}
+
 	public String getSubFormId() {
 		return subFormId;
 	}
@@ -174,6 +253,27 @@
 	}
 
 	/**
+	 * The index as a number, or NO_DATA_INDEX when none is held. Text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public int dataIndexAsInt() {
+		if (dataIndex == null || dataIndex.length() == 0) {
+			return NO_DATA_INDEX;
+		}
+		return Integer.parseInt(dataIndex);
+	}
+
+	/**
+	 * Stores the index as text; NO_DATA_INDEX sets it back to null, so that no index is sent.
+	 */
+	public void assignDataIndex(int index) {
+		if (index < NO_DATA_INDEX) {
+			throw new IllegalArgumentException("Negative index: " + index);
+		}
+		this.dataIndex = index == NO_DATA_INDEX ? null : String.valueOf(index);
+	}
+
+	/**
 	 * Static accessor that only returns the constant above; it plays no part in serialization
 	 * itself.
 	 */
